A settings row flips its switch the moment the user taps it, although the setting lives on a camera that may refuse or never answer. Screens must swallow touches themselves, and a correction from code reaches the change listener exactly like a tap by the user.

A screen should be able to opt in to being asked for the state the user wants. The switch then keeps its old state, disabled, until the screen confirms or cancels. Further taps are ignored meanwhile, and a tap anywhere on the row counts. Screens that do not opt in must behave as today.

The row hands its switch almost raw to the screen. `setSwitchCheckedChangeListener` passes the listener straight to `aSwitch`, `setSwitchOnTouchListener` does the same for touches, and `setSwitchEnable` calls `setChecked`. Nothing in between knows whether a new state comes from the user's finger or from code, or whether the state on screen is one the camera has accepted.

That matters because a plain `Switch` changes first and reports afterwards. For a local preference this is fine. For a setting that has to travel to a device, the row claims a result before there is one. If the device refuses, the screen has to push the switch back with `setSwitchEnable`, and that correction fires the same change listener that the user's tap fires.

Callers suggest the same need. Several camera screens set a touch listener on the switch and also call `setSwitchEnable(isCheck)`, which is probably the hand-made form of this: catch the touch, send the wish, show the answer. I infer that from the calls and have not checked the listener bodies. A touch listener is also a weak hook, since a click made by an accessibility service or a keyboard does not pass through it.

So I want the row itself to offer a request mode. A screen registers an `OnSwitchRequestListener`, the row tells it which state the user wants, and the switch stays as it is. `setSwitchEnable` already means "show this state", so it is the natural confirmation. For a refusal or a timeout there is `cancelSwitchRequest`, which ends the request without touching the checked state and therefore without a change callback.

Take a row that is off. Under the present lines a tap on the switch sets it to checked at once and the change listener receives true. If the camera refuses and the screen calls `setSwitchEnable(false)`, the listener receives false as well, and a listener that sends commands would send a second one. With a request listener, the same tap calls `onSwitchRequest` with true while `isChecked` remains false. On refusal, `cancelSwitchRequest` makes the switch usable again and the change listener hears nothing.

When the camera accepts, the screen calls `setSwitchEnable(true)`. The request is closed first and then `setChecked(true)` runs, so the change listener receives true once and, if it looks at the row at that point, finds it already settled. The change listener thus reports confirmed states only in this mode, and I say so in its comment.

I considered placing an internal touch listener on the switch. A view holds only one, so it would fight with `setSwitchOnTouchListener`, and it would still miss clicks that are not touches. Reverting inside a change listener has the mirror problem: it occupies the slot that `setSwitchCheckedChangeListener` fills, and the switch would flicker. Making the switch not clickable avoids both. It no longer consumes the press, and the row beneath, which `setClickable(true)` already makes clickable, receives it.

That leads to `performClick` on the row as the single entry. A touch on the switch, a touch on the text and an accessibility click all end there. The consequence is that the whole row becomes the target in request mode, which is kinder to fingers but is a visible difference, so it applies only to screens that opt in. I also take focus away from the switch, since a focused switch that ignores the confirm key would be confusing.

A click listener on the row keeps working. The override asks for the state change and then calls the superclass, so both happen on one tap. The framework plays the click sound only when a click listener is set, so I play it myself when the request was made and the superclass reports nothing handled. Without a request listener the override returns exactly what the superclass returns.

While a request is open the switch is disabled, which shows the wait and also blocks a second request, because the request method returns early when `isEnabled` is false. This collides with `setSwitchTouchEnable`, which today writes `setEnabled` directly: a call with true during the wait would unlock the switch too early, and closing a request would unlock one that the screen had locked. I therefore keep the screen's wish in `switchTouchEnable` and combine it with the pending flag.

The starting value of `switchTouchEnable` must come from the switch after inflation and not from a literal, since the layout could have it disabled. With that, `setSwitchEnable` on a row without a request writes back the enabled state the switch already has, and only the checked state moves. The existing callers of `setSwitchEnable`, `getSwitchChecked` and the two listener setters compile and behave as they do now.

Some edges deserve a decision. A listener may answer synchronously from inside the callback; the pending flag is set before the call, so the answer clears it and nothing sets it again afterwards. Replacing or clearing the request listener while a request is open also closes it, since otherwise the switch could stay disabled with nobody left to answer. Any state arriving through `setSwitchEnable` settles the request, even an unrelated status update; the row has no means to tell them apart, and showing the newest known state is the honest choice.

There are limits too. A touch listener that consumes presses on the switch still wins, so those presses never reach the row; a screen moving to the request mode should drop its touch listener. The row also has no timeout of its own, because only the screen knows how long its device may take. Clearing the request listener makes the switch clickable and focusable, which is the platform's normal setting for a `Switch`.

Tests should pin an off row with a request listener: `performClick` delivers true, `getSwitchChecked` stays false, and a second `performClick` delivers nothing. Then `setSwitchEnable(true)` gives one change callback, and `cancelSwitchRequest` gives none. A row locked with `setSwitchTouchEnable(false)` during the wait must stay locked after the answer. Finally, a row without a request listener must still flip when its switch is clicked, and a click on the row itself must leave the switch alone.

@@ -2,7 +2,9 @@
  * Builds a settings row by inflating cam_item_settings into this layout, scaling it with
  * AutoUtils, and filling a name label, a description label, an optional logo and a switch from XML
  * attributes. The attribute fields hold the values read once during inflation. After construction
- * the public setters change only the inflated child views and never update those fields.
+ * the public setters never update those fields; they change the inflated child views and the state
+ * of the request mode. In that mode, switched on by setSwitchRequestListener, a tap only asks for
+ * a new switch state, and the switch waits until the screen confirms or cancels.
  */
 package at.smarthome.base.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private ImageView logoIv;
     private Switch aSwitch;
 
+    private OnSwitchRequestListener switchRequestListener;
+    // True from the moment the user asks for a new state until the screen answers.
+    private boolean switchRequestPending;
+    // What the screen wants for the switch, kept apart from the lock during an open request.
+    private boolean switchTouchEnable;
+
 
     public CamSettingsItem(Context context) {
         this(context, null);
@@ -64,6 +73,7 @@
         logoIv = view.findViewById(R.id.iv_logo);
         contentTv = view.findViewById(R.id.tv_settings_item_desc);
         aSwitch = view.findViewById(R.id.switch1);
+        switchTouchEnable = aSwitch.isEnabled();
 
         // Defaults apply when an attribute is absent: the description stays visible and the switch
         // starts unchecked. A missing name, desc or logo comes back as null.
@@ -93,7 +103,7 @@
         aSwitch.setChecked(switchEnable);
 
         // Makes the whole row clickable, so a click listener set on the row receives taps apart
-        // from the switch.
+        // from the switch. In request mode the taps on the switch arrive here as well.
         setClickable(true);
     }
 
@@ -106,22 +116,32 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Shows the given checked state. Any state set here also settles an open switch request.
+     */
     public void setSwitchEnable(boolean enable) {
+        setSwitchRequestPending(false);
         aSwitch.setChecked(enable);
     }
 
     /**
      * Enables or disables user interaction with the switch, unlike setSwitchEnable, which only
-     * sets its checked state.
+     * sets its checked state. During an open switch request the switch stays disabled, and the
+     * value given here applies once the request is settled.
      */
     public void setSwitchTouchEnable(boolean enable) {
-        aSwitch.setEnabled(enable);
+        switchTouchEnable = enable;
+        aSwitch.setEnabled(enable && !switchRequestPending);
     }
 
     public boolean getSwitchChecked() {
         return aSwitch.isChecked();
     }
 
+    /**
+     * The listener hears every change of the checked state, also one made by setSwitchEnable. In
+     * request mode these are only the states the screen has confirmed.
+     */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -130,4 +150,55 @@
         aSwitch.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Turns the request mode on, or off again with null. A tap anywhere on the row then leaves the
+     * switch as it is, disables it and tells the listener which state the user wants. The screen
+     * answers with setSwitchEnable or cancelSwitchRequest. A touch listener on the switch that
+     * consumes its touches keeps them from the row.
+     */
+    public void setSwitchRequestListener(OnSwitchRequestListener onSwitchRequestListener) {
+        switchRequestListener = onSwitchRequestListener;
+        // A switch that is not clickable lets its taps fall through to the row.
+        aSwitch.setClickable(onSwitchRequestListener == null);
+        aSwitch.setFocusable(onSwitchRequestListener == null);
+        setSwitchRequestPending(false);
+    }
+
+    /**
+     * Ends an open request without a new state, the switch keeps showing the old one.
+     */
+    public void cancelSwitchRequest() {
+        setSwitchRequestPending(false);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean requested = requestSwitchChange();
+        boolean handled = super.performClick();
+        if (requested && !handled) {
+            // Without a click listener on the row nothing has played the click sound yet.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return requested || handled;
+    }
+
+    private boolean requestSwitchChange() {
+        if (switchRequestListener == null || !aSwitch.isEnabled()) {
+            return false;
+        }
+        // Set before the call, because the listener may answer at once.
+        setSwitchRequestPending(true);
+        switchRequestListener.onSwitchRequest(this, !aSwitch.isChecked());
+        return true;
+    }
+
+    private void setSwitchRequestPending(boolean pending) {
+        switchRequestPending = pending;
+        aSwitch.setEnabled(switchTouchEnable && !pending);
+    }
+
+    public interface OnSwitchRequestListener {
+        void onSwitchRequest(CamSettingsItem item, boolean wantedChecked);
+    }
+
 }
